The message menu loses or mishandles requests that arrive while it is still moving. Asking for a menu during the slide down does nothing, so the user taps and no menu appears. Asking to hide during a switch between two menus is ignored too, and the second menu opens anyway. Hiding during the slide up makes the menu jump to fully open first.

The newest request should always decide the outcome: a late show opens once the slide down ends, and a late hide cancels the waiting menu and releases the old click actions. Hiding midway should continue from the menu's current position.

The menu has one flag for "a slide down is running", `mAnimating`, and one for "a menu counts as shown", `isShow`. The second only turns false in the end callback, so for the whole 300 ms of a slide down the menu is both shown and on its way out. Every entry point has to make sense of that in-between state, and at present each of them resolves it by doing nothing.

In `showMenu` the shown branch only acts when `mType != type`. During a plain hide of type 0, a new request for type 0 therefore falls straight through: the type matches, nothing is recorded, and 300 ms later the menu is gone. A request for a different type gets slightly further, into `hideMenuSwitch`, but the guard there includes `mAnimating`, so it returns and the runnable that would reopen the menu is thrown away.

The opposite direction has the same fault. When a switch is under way, the runnable `r` is captured by the animator listener and will run at the end no matter what. `hideMenu` called in that window returns on `mAnimating`, so a caller that wants everything closed still gets the second menu a moment later. Nothing in the current structure lets a later call reach the captured `r`.

The third problem is in the animators. `hideViewWithAnimator` always animates from `0f` to the view height, and the slide up is a local variable that nobody can stop. If a hide arrives while the menu is rising, the new animator snaps the menu to its fully open position, and the slide up keeps writing `translationY` alongside it until it finishes.

All three come from the same gap: the class does not remember what was asked for last, nor which slide up is in progress. So I want two pieces of state, a pending show request and the running show animator. With the pending request in a field instead of a captured parameter, any later call can replace it or clear it, and the end callback simply looks at whatever is there when the slide finishes.

The two hide methods are nearly copies of each other, down to the reset in the end callback, and teaching both about the pending request would double the places that can drift. `hideMenu` really is a switch with nothing to switch to. I therefore let it drop the click list and then call `hideMenuSwitch(context, null)`, leaving a single listener that resets the fields. The signature of `hideMenuSwitch` stays as it is, so its `PatchProxy` preamble still matches the method.

I considered reversing the slide down when the same type is requested again. It would look a little quicker, but it only helps for the same type, and cancelling the hide animator also fires its end callback, which would reset the state and set the view to `GONE` in the middle of the reversal. Waiting for the slide to finish handles same and different types alike and costs at most the remainder of 300 ms.

Inside `hideMenuSwitch` the order matters. The pending request is stored before the `mAnimating` check, so a call during a slide updates the intent and then returns without starting a second animator. When no slide is running, `mAnimating` is set before the animator starts, as `hideMenu` does now, which makes the separate `onAnimationStart` override unnecessary.

The end callback copies the pending runnable into a local and clears the field before running it. That runnable re-enters `showMenu`, and the field should not still hold a request that is already being served. It also runs after `isShow` and `mAnimating` are false, so the re-entered call takes the path that really opens the menu.

The buttons need care. A click runs its runnable and then calls `hideMenu`. If that runnable asks for a different menu, the switch has just started, and today the following `hideMenu` is harmless because it returns on `mAnimating`. Once `hideMenu` cancels waiting requests, it would kill the very menu the runnable asked for. So `onClick` only hides when no slide down is running, which keeps that case working and also stops a stray button press during the slide from cancelling a waiting menu.

The click list deserves a thought as well. A switch leaves `mMenuClicks` alone, because a caller may pass the same list again for the next menu, and emptying it would strip the new request of its actions. A real `hideMenu` clears the list, and it now does so even in the middle of a switch. That is right, since the waiting menu is dropped in the same call, but it does mean the old menu's list is emptied where before it was left untouched.

Take a menu of type 0 that is sliding down after `hideMenu`, with `showMenu(0, clicks, "sys")` arriving halfway. Under the present lines `mType` is 0, the comparison is false, and the end state is `isShow` false with nothing visible. Under the new lines the condition is true because `mAnimating` is set, the request is stored, and at the end of the slide the menu of type 0 opens with the new clicks. If another `hideMenu` follows before the end, the stored request becomes null and the menu stays closed.

For the position, take a menu 400 pixels high whose `translationY` has come down to 150 on its way up. A hide now starts at 0, so the menu leaps 150 pixels upwards before descending. With the show animator cancelled and a single target value, the animator starts from the current 150 and goes to 400. A fully open menu sits at 0, so an ordinary hide still runs from 0 to 400.

A test should pin down the sequences more than the pixels: hide then show of the same type ends shown, hide then show then hide ends hidden, and a switch followed by `hideMenu` ends hidden with the second menu never visible. Two different requests during one slide should open only the later one. I would also cover a clear runnable that asks for another type, and check that this menu still opens, plus a repeated request for a menu that is already open and not leaving, which must still be ignored.

@@ -58,9 +58,19 @@
     public static MessageMenu mSelf = new MessageMenu();
 
     /**
-     * True while a hide slide runs; hideMenu and hideMenuSwitch return early while it is set.
+     * True while a hide slide runs; no second slide is started while it is set, but show and hide
+     * requests still update mPendingShow.
      */
     private boolean mAnimating;
+    /**
+     * Show request to run when the current hide slide ends, or null when the menu should stay
+     * hidden. The newest request replaces any earlier one.
+     */
+    private Runnable mPendingShow;
+    /**
+     * The latest slide-up, kept so that a hide can stop it halfway.
+     */
+    private ObjectAnimator mShowAnimator;
     /**
      * Set true when the slide-up starts and false only in a hide end callback, so the menu still
      * counts as shown while it slides down.
@@ -116,11 +126,11 @@
             return;
         }
         if (isShow()) {
-            // A request for the type already shown is ignored. For another type the current menu
-            // slides out first and showMenu is re-entered from the animation-end callback, using
-            // the new clicks. If a switch animation is already running, hideMenuSwitch
-            // returns and the request is dropped.
-            if (mType != type) {
+            // A request for the type already shown is ignored, unless that menu is sliding out.
+            // Otherwise the current menu slides out first and showMenu is re-entered from the
+            // animation-end callback, using the new clicks. If a hide slide is already running,
+            // the request waits for its end and replaces any request that was waiting before.
+            if (mType != type || mAnimating) {
                 hideMenuSwitch(mMenuLayout.getContext(), new Runnable() {
                     @Override
                     public void run() {
@@ -200,78 +210,52 @@
 
 
     /**
-     * Ignored when there is no layout, nothing is shown, or a hide or switch animation is running.
+     * Ignored when there is no layout or nothing is shown. During a hide or switch animation it
+     * drops the show request that waits for the end of the slide, so the menu stays hidden.
      */
     synchronized public void hideMenu(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, 22808, new Class[]{Context.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, 22808, new Class[]{Context.class}, Void.TYPE);
             return;
         }
-        if (mMenuLayout == null || !isShow() || mAnimating) {
-            return;
-        }
-        // Nulling the list means a button pressed during the slide down runs no runnable and only
-        // calls hideMenu again, which returns because mAnimating is set.
+        if (mMenuLayout == null || !isShow()) {
+            return;
+        }
+        // Nulling the list means a button pressed during the slide down runs no runnable.
         if (mMenuClicks != null) {
             mMenuClicks.clear();
             mMenuClicks = null;
+        }
+        // Nothing is to be shown afterwards, which also drops a request that is still waiting.
+        hideMenuSwitch(context, null);
+    }
+
+    /**
+     * Slides the current menu out and keeps mMenuClicks. r is the show request to run after the
+     * reset, so a re-entered showMenu sees isShow false and takes the show branch; null leaves the
+     * menu hidden. A call during a running slide only replaces the waiting request.
+     */
+    private synchronized void hideMenuSwitch(Context context, final Runnable r) {
+        if (PatchProxy.isSupport(new Object[]{context, r}, this, changeQuickRedirect, false, 22809, new Class[]{Context.class, Runnable.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{context, r}, this, changeQuickRedirect, false, 22809, new Class[]{Context.class, Runnable.class}, Void.TYPE);
+            return;
+        }
+        if (mMenuLayout == null || !isShow()) {
+            return;
+        }
+        // Stored before the mAnimating check, so the newest request wins during a slide as well.
+        mPendingShow = r;
+        if (mAnimating) {
+            return;
         }
         // Removing the touch listener stops further outside taps from reaching the menu logic
         // while it slides away.
         mMenuLayout.setOnTouchListener(null);
         final View view = mCurrentMenu;
         if (mCurrentMenu != null) {
-            // Set before the animator starts, so hide or switch requests made during the slide are
-            // ignored.
+            // Set before the animator starts, so no second slide can begin next to this one.
             mAnimating = true;
             hideViewWithAnimator(view, new DefaultAnimatorListener() {
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    if (PatchProxy.isSupport(new Object[]{animator}, this, changeQuickRedirect, false, 22814, new Class[]{Animator.class}, Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[]{animator}, this, changeQuickRedirect, false, 22814, new Class[]{Animator.class}, Void.TYPE);
-                        return;
-                    }
-                    if (view != null) {
-                        view.setVisibility(View.GONE);
-                        // The container is left transparent after a hide; showViewWithAnimator
-                        // sets alpha back to 1 before the next slide-up.
-                        mMenuLayout.setAlpha(0);
-                    }
-                    mCurrentMenu = null;
-                    mType = -1;
-                    isShow = false;
-                    mAnimating = false;
-                }
-            });
-        }
-    }
-
-    /**
-     * Like hideMenu, but keeps mMenuClicks; mAnimating is set during the slide so overlapping
-     * hide or switch calls are ignored. r runs after the reset, so a re-entered showMenu sees
-     * isShow false and takes the show branch.
-     */
-    private synchronized void hideMenuSwitch(Context context, final Runnable r) {
-        if (PatchProxy.isSupport(new Object[]{context, r}, this, changeQuickRedirect, false, 22809, new Class[]{Context.class, Runnable.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, r}, this, changeQuickRedirect, false, 22809, new Class[]{Context.class, Runnable.class}, Void.TYPE);
-            return;
-        }
-        if (mMenuLayout == null || !isShow() || mAnimating) {
-            return;
-        }
-        mMenuLayout.setOnTouchListener(null);
-        final View view = mCurrentMenu;
-        if (mCurrentMenu != null) {
-            hideViewWithAnimator(view, new DefaultAnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    if (PatchProxy.isSupport(new Object[]{animation}, this, changeQuickRedirect, false, 22815, new Class[]{Animator.class}, Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[]{animation}, this, changeQuickRedirect, false, 22815, new Class[]{Animator.class}, Void.TYPE);
-                        return;
-                    }
-                    mAnimating = true;
-                }
-
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     if (PatchProxy.isSupport(new Object[]{animator}, this, changeQuickRedirect, false, 22816, new Class[]{Animator.class}, Void.TYPE)) {
@@ -286,9 +270,12 @@
                     mType = -1;
                     isShow = false;
                     mAnimating = false;
-                    // r runs synchronously inside the end callback, after every field is reset.
-                    if (r != null) {
-                        r.run();
+                    // The waiting request runs synchronously inside the end callback, after every
+                    // field is reset.
+                    Runnable pending = mPendingShow;
+                    mPendingShow = null;
+                    if (pending != null) {
+                        pending.run();
                     }
                 }
             });
@@ -333,13 +320,19 @@
                 if (mMenuClicks != null && mMenuClicks.size() > 0) {
                     mMenuClicks.get(0).run();
                 }
-                // hideMenu runs after the runnable because it clears mMenuClicks.
-                hideMenu(context);
+                // hideMenu runs after the runnable because it clears mMenuClicks. It is skipped
+                // while the menu already slides out, since it would drop a menu that the runnable
+                // has just asked for.
+                if (!mAnimating) {
+                    hideMenu(context);
+                }
             } else if (v.getId() == R.id.usercenter_message_menu_cancel) {
                 if (mMenuClicks != null && mMenuClicks.size() > 1) {
                     mMenuClicks.get(1).run();
                 }
-                hideMenu(context);
+                if (!mAnimating) {
+                    hideMenu(context);
+                }
             }
         }
     }
@@ -356,6 +349,7 @@
         // the view height, and ends at 0 after 300 ms.
         ObjectAnimator animator =
                 ObjectAnimator.ofFloat(view, "translationY", 0f).setDuration(300);
+        mShowAnimator = animator;
         animator.setInterpolator(Circ.OUT);
         animator.start();
     }
@@ -365,8 +359,15 @@
             PatchProxy.accessDispatch(new Object[]{view, listener}, this, changeQuickRedirect, false, 22811, new Class[]{View.class, Animator.AnimatorListener.class}, Void.TYPE);
             return;
         }
+        // A slide-up that is still running is stopped, so that only one animator moves the view.
+        if (mShowAnimator != null) {
+            mShowAnimator.cancel();
+            mShowAnimator = null;
+        }
+        // With one value the animator starts from the current translationY: 0 for an open menu, or
+        // wherever the stopped slide-up left it.
         ObjectAnimator animator =
-                ObjectAnimator.ofFloat(view, "translationY", 0f, view.getHeight()).setDuration(300);
+                ObjectAnimator.ofFloat(view, "translationY", view.getHeight()).setDuration(300);
         animator.setInterpolator(Circ.OUT);
         // The listener's end callback performs the state reset, so isShow stays true until the 300
         // ms slide ends.
